When the cached industry tree or the cached "service_class" dictionary exists but is empty, tapping the field opens a picker with nothing to choose. The same happens when every service class entry fails to parse. No reload is started, so the user stays stuck until the data is refreshed some other way. These cases should behave like a missing cache: start the load and show no empty dialog.

Both branches of `onNoDoubleClick` decide whether cached data is usable by checking only for null. For the industry field, `readOperationTree` returning null starts `loadIndustryData` and returns. Any non-null array, including one with zero elements, goes straight into a `CityAddressSelectorDialog` and is shown. The service class branch has the same test on `readDictArray`. A non-null array always reaches the loop, and whatever ends up in `items` is passed to `setItems` and shown. Entries that `getJSONObject` cannot read are dropped silently by the empty catch, so an array of only bad entries also produces an empty `items` list. The header comment says an empty cache starts a load and opens no dialog. For an empty or unusable array the code does the opposite.

For example, if "service_class" is cached as an empty JSON array, the loop runs zero times today. `items` is empty, `selectedIndex` stays -1, and a dialog with no rows opens while `loadDataLists` is never called. If the cache holds `[1, "x"]`, both `getJSONObject` calls throw, the catch swallows them, and the result is the same empty dialog. With the new lines, the first case is caught right after reading, because `length()` is 0. The second is caught after the loop, because `items.isEmpty()`. Both call `act.loadDataLists()` and return before `show()`. For the industry tree, an empty array now triggers `loadIndustryData` instead of an empty selector.

For the industry tree I only check `length() == 0`. The tree is handed whole to the dialog, and nothing here inspects its elements, so an empty array is the only case this method can detect. For service class I check both before and after parsing. The early length check exits without building the dialog's list. The post-loop check is the one that matters for malformed entries, since only the loop knows how many rows survived. I considered keeping only the post-loop check, but the early check states the rule plainly next to the read. Once the parsing outcome also decides the branch, the old `else` after a `return` adds nothing, so I flatten it and leave the loop body and its first-match, case-insensitive logic untouched.

Some things stay the same. Callers still get the same dialogs for non-empty data, `SelectionTarget` still receives code 10, and `IndustryAddressSelectedListener` still gets its owner. The `SingleSelectDialog` is still constructed before the read and discarded on early return, exactly as in the null case today. If the server keeps returning an empty list, every tap starts another load. That matches how a null cache already behaves, so I accept it. I update the comments next to both checks so they describe the wider condition.

A test should stub `readDictArray` to return an empty array and then an array of non-objects. Each time it should verify that `loadDataLists` is called and no dialog is shown. A single valid entry should still open the dialog with one item. For the industry field, an empty tree should call `loadIndustryData` and show no selector.

@@ -36,9 +36,9 @@
         // the keyboard.
         if (view == act.industryView) {
             JSONArray array = UserDataUtils.readOperationTree(act, "sts_supplier");
-            // A null tree means no cached data. loadIndustryData is started and the method
-            // returns, so no empty picker is shown.
-            if (array == null) {
+            // A null or empty tree means no cached data. loadIndustryData is started and the
+            // method returns, so no empty picker is shown.
+            if (array == null || array.length() == 0) {
                 act.loadIndustryData();
                 return;
             }
@@ -53,23 +53,30 @@
             // matches no dictCode.
             int selectedIndex = -1;
             JSONArray serviceClassArr = UserDataUtils.readDictArray(act, "service_class");
-            if (serviceClassArr == null) {
+            // A null or empty dictionary means no cached data. loadDataLists is started and the
+            // method returns, so no empty list is shown.
+            if (serviceClassArr == null || serviceClassArr.length() == 0) {
                 act.loadDataLists();
                 return;
-            } else {
-                for (int i = 0; i < serviceClassArr.length(); i++) {
-                    try {
-                        items.add(new BottomPopupBean(serviceClassArr.getJSONObject(i).optString("dictLabel"), serviceClassArr.getJSONObject(i).optString("dictCode")));
-                        // Only the first match is kept, and the comparison ignores case. For
-                        // example, a tag "b" with codes A, B, b selects index 1.
-                        if (selectedIndex == -1) {
-                            if (act.serviceClassView.getTag() != null && act.serviceClassView.getTag().toString().equalsIgnoreCase(serviceClassArr.getJSONObject(i).optString("dictCode"))) {
-                                selectedIndex = i;
-                            }
+            }
+            for (int i = 0; i < serviceClassArr.length(); i++) {
+                try {
+                    items.add(new BottomPopupBean(serviceClassArr.getJSONObject(i).optString("dictLabel"), serviceClassArr.getJSONObject(i).optString("dictCode")));
+                    // Only the first match is kept, and the comparison ignores case. For
+                    // example, a tag "b" with codes A, B, b selects index 1.
+                    if (selectedIndex == -1) {
+                        if (act.serviceClassView.getTag() != null && act.serviceClassView.getTag().toString().equalsIgnoreCase(serviceClassArr.getJSONObject(i).optString("dictCode"))) {
+                            selectedIndex = i;
                         }
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
                 }
+            }
+            // When no entry could be read, the cache is as good as empty: start a load instead
+            // of showing a list with nothing to choose.
+            if (items.isEmpty()) {
+                act.loadDataLists();
+                return;
             }
             selectDialog.setItems(items);
             selectDialog.selectedIndex = selectedIndex;
